Tapping or long-pressing a folder row while it is leaving the list, for example during its removal animation or just after the adapter has been told its data changed, still reaches the folder listener. It then gets a position of -1 and a node that may no longer be in the list, so it may index the list with -1 or open or act on a folder the user has just removed. Touches on a row that has no current place in the adapter should be ignored, and the class comments should state this.

The holder wires its container's click and long click in the constructor. Each handler forwards straight to the `NodeActionListener` with `getAdapterPosition()` and the `node` field. The comment above the wiring says the listeners read the node and the position at click time, so they act on whatever row was last bound. That is right for the node. It says nothing about the position being missing, and the position is where the trouble is.

`getAdapterPosition()` does not always return an index. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer stands for an item in the adapter. That happens while a removed row is still on screen for its exit animation, and after `notifyDataSetChanged` until the next layout. The holder's view stays attached and clickable during those windows. So today a tap on a fading row calls `onFolderClick(view, -1, node)`, and a long press calls `onNodeLongClick(view, -1, node)`. The node is still set because `bind` is the only thing that changes it. The adapter reads its rows with `items.get(position)`, so the listener side probably indexes the same list with the position it receives. With -1 that throws. If the listener uses only the node, it opens or edits a folder that was just deleted or moved away.

Take a concrete case. Rows 0 to 3 are folders, and the folder at index 2 is deleted and removed with `notifyItemRemoved(2)`. During the animation the user taps that row. Today the listener gets position -1 and the deleted node. After the fix, `getAdapterPosition()` still returns -1, the handler sees `NO_POSITION` and returns without calling the listener. Now take a tap on row 1 of the same list during that animation. Its adapter position is 1, so the listener gets 1 and the node bound to that row, exactly as today.

I could guard in the listener instead, since it has the list. But every listener would then have to know about `NO_POSITION`. The holder is the one that turns a touch into a position, so this class is the right place to refuse a touch that has no position. I also considered `getLayoutPosition()`. It returns the old index during the animation, which points at the wrong item once the list has shifted, so it would hide the problem rather than fix it.

For the long press, the ignored case returns false, meaning not handled. With false, Android treats the release as an ordinary click. That click goes through `onClick`, which reads the position again and, while it is still `NO_POSITION`, also does nothing. Returning true would swallow the gesture with no action taken, which claims the press was handled when it was not. The normal long-press path is unchanged: it still returns whatever `onNodeLongClick` returns.

Each handler reads `getAdapterPosition()` into a local once. The value that was checked is then the value passed on, instead of calling the method twice and hoping it has not changed in between. The check needs `RecyclerView`. The file already uses the support libraries (`android.support.annotation.NonNull`), and `getAdapterPosition` comes from the support `RecyclerView.ViewHolder` that the drag base class probably extends. So I add the import for `android.support.v7.widget.RecyclerView`. That still has to be checked against what `DraggableItemHolder` actually extends.

Nothing else in the class changes. `bind` and `bindCounts` keep their behaviour, and the public `getNode()` and `bind(Node)` keep their signatures. The adapter still builds the holder with `new FolderChildHolder(binding, listener)` and calls `bind` with a `Node`, so it needs no change. The only change a caller can notice is that the listener is no longer called with position -1. I am not adding a null check on `node`: the container cannot be tapped before the adapter has bound the row, and that is not the case at hand.

Two comments become incomplete. The constructor comment claims the handlers act on whatever row was last bound, which is no longer true for rows without a position. The class header says click goes to `onFolderClick` and long click to `onNodeLongClick` with the current position, without the exception. I will update both so they state that touches on a row with no adapter position are dropped. I will also put a short note at the early return in `onClick` explaining why there is nothing to report.

A test should build the holder with a recording listener and bind a node. It should make `getAdapterPosition()` return `NO_POSITION`, for example by removing the item from a real adapter in a `RecyclerView` and clicking before the animation ends, or with a spy on the holder. It should then check that neither listener method is called and that the long-click handler returns false. A second case, with a valid position such as 1, should check that the listener gets exactly 1 and the bound node, and that the long-click result is passed through.

@@ -1,11 +1,13 @@
 /*
  * Binds a child folder row, showing its title and a summary of how many files, documents and
  * subfolders it holds. Click goes to onFolderClick and long click to onNodeLongClick, both with
- * the current row position and the bound node.
+ * the current row position and the bound node. Touches on a row that has no adapter position,
+ * such as one still animating out after removal, are dropped instead of reporting position -1.
  */
 package com.lanvaza.thoughts.folder.adapter.holder;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,17 +32,28 @@
     super(binding.getRoot());
     this.binding = binding;
     // The listeners read node and the adapter position at click time, so they act on whatever row
-    // was last bound.
+    // was last bound, as long as that row still has an adapter position; otherwise the touch is
+    // ignored.
     binding.container.setOnClickListener(v -> FolderChildHolder.this.onClick(listener, v));
     binding.container.setOnLongClickListener(v -> FolderChildHolder.this.onLongClick(listener, v));
   }
 
   private void onClick(NodeActionListener listener, View view) {
-    listener.onFolderClick(view, getAdapterPosition(), node);
+    int position = getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // The row is being removed or the adapter has pending changes, so node may no longer be in
+      // the list and there is no index to report.
+      return;
+    }
+    listener.onFolderClick(view, position, node);
   }
 
   private boolean onLongClick(NodeActionListener listener, View view) {
-    return listener.onNodeLongClick(view, getAdapterPosition(), node);
+    int position = getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    return listener.onNodeLongClick(view, position, node);
   }
 
   public void bind(Node node) {
